When a step row is bound, the rule for showing its image is spread over separate branches. The container's visibility is set in two of them, and a failed load hides a picture that is already hidden. Please simplify this so that each visibility decision is made once. Rows must look and load exactly as today for blank, missing, broken and working image links.

The image part of the bind decides one thing, whether the container belongs on screen, but expresses it as an if/else in which each branch calls imageContainer.visibleOrGone with its own literal. The else branch then starts the load and passes target two callbacks. The onSuccess callback shows stepImage and sets the drawable. The onError callback only hides stepImage, and the comment inside onSuccess already says that the image was hidden at the start of this bind. So onError repeats a state that holds anyway, and it suggests to a reader that something may have shown the picture before the failure.

Nothing can show it in between. The previous request is disposed just before the branch, so its late result does not reach this row, and the current request reports either success or error. Without an error callback, a failed load simply leaves stepImage hidden. Since onStart is already omitted from the target call, these callbacks have defaults, and the default for onError does nothing with the view. With a single callback left, the trailing lambda form of target is enough, because onSuccess is its last parameter.

For the container I compute one Boolean, showImageContainer, pass it to visibleOrGone and use the same value to guard the load. The condition has to be image?.isBlank() != true, not a plain "not blank" check through isNullOrBlank. The latter reads more naturally, but it would hide the container for a null image, which today is shown. Whether a null image deserves an empty container is a separate product question, and a cleanup should not answer it silently. The container also still becomes visible before the load starts, so a result that arrives immediately finds the same state as now.

Take an image of three spaces. Today isBlank gives true, the container is hidden and no load starts; with the Boolean, true != true is false, so the container is hidden and the load is skipped. Take null. Today null == true is false, so the else branch shows the container and loads an empty string, which probably fails, after which onError hides the picture again. With the Boolean, null != true is true, so the container is shown, the same empty string is loaded, and the picture stays hidden after the failure. A working link gives a visible container and, on success, a visible stepImage with the drawable in both versions.

The header comment credits onError with hiding the picture for a null image, so it has to describe the new rule instead, and so does the comment above the load. RecipeAdapter only registers the delegate through addDelegate(StepDelegate()), so it needs no change. A test should bind a blank, a null, a failing and a working link, and check the visibility of both views each time. It should also rebind one holder from a working link to a failing one, because that is where a picture left visible would show up.

@@ -3,7 +3,7 @@
  * Each ViewHolder keeps the Disposable of the last image request it started. Binding a recycled
  * row cancels that request before doing anything else with the image. The image container is
  * hidden only when image is a non-null blank string. A null image still shows the container and
- * starts a load, and onError then hides the picture.
+ * starts a load, and the picture stays hidden unless that load succeeds.
  */
 package ru.sylavan.app.presentation.recipes.recipedetailed.adapter.delegates
 
@@ -65,29 +65,23 @@
                 // its late result never lands on this step.
                 imageRequest?.dispose()
                 // Контейнер скрывается только для заданной, но пустой ссылки
-                if (image?.isBlank() == true)
-                    imageContainer.visibleOrGone(false)
-                else {
+                val showImageContainer = image?.isBlank() != true
+                imageContainer.visibleOrGone(showImageContainer)
+                if (showImageContainer) {
                     // Reached both for a non-blank link and for null. For null, orEmpty hands the
-                    // loader an empty string, and only onError or onSuccess decides whether
-                    // stepImage shows.
-                    imageContainer.visibleOrGone(true)
+                    // loader an empty string. A failed load needs no handling, because stepImage
+                    // is already hidden.
                     // Stored so that the next bind of this holder can cancel this load if it is
                     // still running.
                     imageRequest = stepImage.load(image.orEmpty()) {
-                        target(
-                            onError = {
-                                stepImage.visibleOrGone(false)
-                            },
-                            onSuccess = { result ->
-                                stepImage.apply {
-                                    // The image must be made visible again because it was hidden
-                                    // at the start of this bind.
-                                    visibleOrGone(true)
-                                    setImageDrawable(result)
-                                }
+                        target { result ->
+                            stepImage.apply {
+                                // The image must be made visible again because it was hidden
+                                // at the start of this bind.
+                                visibleOrGone(true)
+                                setImageDrawable(result)
                             }
-                        )
+                        }
                     }
                 }
             }
